When CreatePermissionRoleInvitesRequest is written as JSON, initial_view and resource_type always appear, even when they hold only their default values. Reading a body without those keys and writing it back therefore yields a larger body than the one that came in.

Callers should be able to ask, when they construct the adapter, for those two keys to be left out while they hold their defaults. Emails, level and resource_id_or_key must always be written, and reading must accept either form. Unless a caller asks for this, the output must stay exactly as it is today, including for adapters built from a Moshi instance alone.

The write side of this adapter has one behaviour and no way to change it. After beginObject, toJson writes initial_view and resource_type unconditionally, then moves on to emails and the remaining keys. The comment above those writes already admits the consequence: a read followed by a write adds both keys even when the input lacked them. That is harmless for a server that treats absent and default alike, but it is awkward for anyone who wants a compact body or wants to compare what was read with what is written.

The read side already treats the two keys as optional. In the return expression, a null initialView becomes "design" and a null resourceType becomes "file", whereas emails and permissionLevel throw a missing-property error. So leaving out either of those two keys when it holds exactly that value loses nothing for this adapter: fromJson puts the same value back. The other three have no fallback, so they have to be written whatever the option says.

A concrete case helps. Take a request with initialView "design", resourceType "file", emails ["e"], permissionLevel 1 and resourceId "k". Today toJson gives {"initial_view":"design","resource_type":"file","emails":["e"],"level":1,"resource_id_or_key":"k"}. With the option on it gives {"emails":["e"],"level":1,"resource_id_or_key":"k"}, and reading that yields the same five values. With the option off, the first form comes out unchanged, key order included.

The two fields have to be judged separately. If initialView is "prototype" and resourceType is "file", the present lines write both keys. With the option on, initial_view stays with "prototype" and only resource_type goes. An all-or-nothing rule that drops the pair only when both are default would be simpler to state, but it would leave a redundant key in exactly this case, so I compare each field against its own default.

The choice belongs on the constructor, as a Boolean that is false unless given. The decision is about how one adapter writes, not about one particular request, and toJson overrides a signature from JsonAdapter, so I can't add a parameter there without creating a second write method that Moshi itself would never call. Making omission the standard behaviour is out of the question: the server that receives these bodies may have defaults of its own, and I can't assume they match "design" and "file".

Adding a constructor parameter has one trap. Moshi looks up an adapter with this naming pattern by reflection and wants a constructor that takes a Moshi alone. A Kotlin default value satisfies Kotlin callers at the source level, but it does not by itself produce that one-argument constructor in the class file. Annotating the constructor with JvmOverloads does, so both the reflective lookup and any code already compiled against the old constructor keep working, with omission off. I want a comment by the constructor saying this, because the annotation looks removable otherwise.

The two default strings currently sit inline in fromJson. Once the writer has to compare against them as well, a second pair of literals would be a real hazard: if someone changed one and forgot the other, the writer would drop a value that the reader then replaces with something different, silently. I move them into two private constants in a companion object and use those on both sides. The data class declares its own defaults too, according to the header comment, so the constants still have to agree with it by hand, as the literals do now; I note that beside them.

For the writing itself I prefer a small private function that takes the key, the value and its default, and returns early when omission is on and the two are equal. The alternative is an if around each name and value pair, which repeats the condition and makes it easy to guard the name but not the value. That mistake would leave the writer with a dangling name. Keeping the check ahead of both calls in one function rules it out.

The comparison is plain string equality. A value such as "Design" is not the default and is still written, which is right, because fromJson would not reproduce that spelling from an absent key. A value that a client sent explicitly but that equals the default is indistinguishable from an absent one after reading, so with omission on it is dropped. The request keeps no record of which keys were present, and I don't think this option should try to add one.

The other behaviour of toJson does not move. A null value still throws before beginObject is reached, and since the three required keys are written in every case, the object is never empty. On the read side only the source of the two fallback strings changes, not their values, so a body with both keys, one or neither reads as it does now.

Two comments become false and need rewording: the sentence in the header that says toJson always writes all five keys, and the remark inside toJson about round trips. Both should say that this holds unless omission was requested, and the header is the better place to state which keys are affected.

Tests should pin down the full output of an adapter built from a Moshi alone, then the three-key output with omission on for an all-default request, and the mixed case where only one of the two fields differs, tried both ways round. A round trip with omission on should give back the same five values. I would also check through reflection that the constructor taking only a Moshi still exists, since losing it would probably show up only at runtime, when Moshi looks the adapter up.

@@ -3,7 +3,9 @@
  * class, such as "level" for permissionLevel and "resource_id_or_key" for resourceId. fromJson
  * reads the keys in any order into nullable locals. It then applies the class defaults to
  * initial_view and resource_type when they are absent, while emails, level and resource_id_or_key
- * must be present. toJson always writes all five keys, defaults included.
+ * must be present. toJson writes all five keys, defaults included, unless the adapter was built with
+ * omitDefaults. In that case initial_view and resource_type are each left out while they hold the
+ * value fromJson would fill in, and the other three keys are still always written.
  */
 package com.norbenix.figma.viewer.network
 
@@ -14,8 +16,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CreatePermissionRoleInvitesRequestJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes a Moshi alone. Moshi looks that one up by reflection,
+ * so it must stay, and it leaves omitDefaults off.
+ *
+ * @param omitDefaults when true, toJson leaves out initial_view and resource_type while they hold
+ *   their default values. fromJson reads either form back to the same values.
+ */
+class CreatePermissionRoleInvitesRequestJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val omitDefaults: Boolean = false,
 ) : JsonAdapter<CreatePermissionRoleInvitesRequest>() {
   /**
    * Positions 0 to 4 must match the branches in fromJson.
@@ -107,8 +117,8 @@
     // resourceType "file". Dropping "level" instead throws a missing-property error naming
     // permissionLevel and level.
     return CreatePermissionRoleInvitesRequest(
-      initialView = initialView ?: "design",
-      resourceType = resourceType ?: "file",
+      initialView = initialView ?: DEFAULT_INITIAL_VIEW,
+      resourceType = resourceType ?: DEFAULT_RESOURCE_TYPE,
       emails = emails ?: throw Util.missingProperty("emails", "emails", reader),
       permissionLevel = permissionLevel ?: throw Util.missingProperty("permissionLevel", "level", reader),
       resourceId =
@@ -121,6 +131,23 @@
     )
   }
 
+  /**
+   * Writes the key and value of a String field that has a default, or neither of them when
+   * omitDefaults is set and the value equals that default.
+   */
+  private fun writeDefaultedString(
+    writer: JsonWriter,
+    name: String,
+    value: String,
+    defaultValue: String,
+  ) {
+    if (this.omitDefaults && value == defaultValue) {
+      return
+    }
+    writer.name(name)
+    this.stringAdapter.toJson(writer, value)
+  }
+
   override fun toJson(
     writer: JsonWriter,
     value: CreatePermissionRoleInvitesRequest?,
@@ -129,12 +156,21 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    // Defaults are written out too, so a read-then-write round trip adds initial_view and
-    // resource_type even when the input lacked them.
-    writer.name("initial_view")
-    this.stringAdapter.toJson(writer, value.initialView)
-    writer.name("resource_type")
-    this.stringAdapter.toJson(writer, value.resourceType)
+    // Without omitDefaults the defaults are written out too, so a read-then-write round trip adds
+    // initial_view and resource_type even when the input lacked them. With it, each of the two is
+    // checked on its own, so one can be written while the other is left out.
+    this.writeDefaultedString(
+      writer,
+      "initial_view",
+      value.initialView,
+      DEFAULT_INITIAL_VIEW,
+    )
+    this.writeDefaultedString(
+      writer,
+      "resource_type",
+      value.resourceType,
+      DEFAULT_RESOURCE_TYPE,
+    )
     writer.name("emails")
     this.emailsAdapter.toJson(writer, value.emails)
     writer.name("level")
@@ -143,4 +179,13 @@
     this.stringAdapter.toJson(writer, value.resourceId)
     writer.endObject()
   }
+
+  /**
+   * Must match the defaults declared on CreatePermissionRoleInvitesRequest. fromJson fills them in
+   * and toJson compares against them, so both directions have to use the same values.
+   */
+  private companion object {
+    const val DEFAULT_INITIAL_VIEW = "design"
+    const val DEFAULT_RESOURCE_TYPE = "file"
+  }
 }
